Closing the photo panel while it is still opening makes it jump to fully open before it shrinks, and reopening mid-close jumps it shut first. It should turn around smoothly from wherever it is, so a quick change of mind does not flicker.

Both show and hide build a fresh ObjectAnimator on "value" with fixed endpoints, 0f to 1f for opening and 1f to 0f for closing, each lasting 150 ms. Neither keeps a reference to the animator it starts. The expanded flag flips as soon as the animation is launched, so it says nothing about whether the panel has arrived. A hide that comes during the opening therefore passes its guard, starts from 1f regardless of the real size, and leaves the earlier animator alive. Until that one finishes, two animators write the same property towards opposite ends.

This is easy to reach: the activity details screen calls hide whenever the panel reports itself expanded, which is already true on the first frame of opening. With the DecelerateInterpolator, 30 ms into opening the value is about 0.36. Calling hide then makes it leap to 1 before falling. Likewise, 75 ms into closing the value is about 0.25, and calling show drops it to 0 before it grows. With the change, the first case runs from about 0.36 down to 0 and the second from about 0.25 up to 1, with only one animator active.

I keep the latest animator in a field and, before building the next, ask for the starting value. If one is still running I read its animated value and cancel it; otherwise the usual endpoint applies. Cancel suits this better than end, because end would push the property to its final value and bring the jump back. Refusing calls until the animation finishes would also avoid the overlap, but it would swallow a legitimate request to close. A reversed run still takes the full 150 ms even over a shorter distance, which keeps the timing simple.

When the panel is at rest, the endpoints are the same 0f to 1f and 1f to 0f as now, and the listener's onHide call and the expanded guard are untouched. The comment in show that says hide goes from 1 back to 0 has to be loosened, since the start may now lie in between. A test should call hide partway through show and check that no later value exceeds the one at the interruption and that it settles at 0, then do the mirror case, and also confirm that an uninterrupted hide starts at 1.

@@ -161,13 +161,29 @@
 
             expanded = true;
             // ObjectAnimator finds setValue(float) by the property name "value", so renaming that
-            // method would break the animation; hide animates the same property from 1 back to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "value", 0f, 1f);
+            // method would break the animation; hide animates the same property back to 0.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "value", interruptAnimation(0f), 1f);
+            valueAnimator = animator;
             animator.setDuration(150);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
 
         }
+    }
+
+    private ObjectAnimator valueAnimator;
+
+    /**
+     * Stops an unfinished animation and returns the value it had reached, or restingValue when
+     * none is running.
+     */
+    private float interruptAnimation(float restingValue) {
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            return restingValue;
+        }
+        final float current = (Float) valueAnimator.getAnimatedValue();
+        valueAnimator.cancel();
+        return current;
     }
 
     public void hide() {
@@ -176,7 +192,8 @@
                 actionListener.onHide();
             }
             expanded = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "value", 1f, 0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "value", interruptAnimation(1f), 0f);
+            valueAnimator = animator;
             animator.setDuration(150);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
